The reset password flow shows the same up icon on every screen, the one set once when the activity is created. Pressing up does two different things, though. On the first screen it closes the whole flow. On later screens it goes back one step. Users cannot tell which will happen before they press it. The toolbar should show the close icon only while the flow is on its first screen, and the platform's normal back arrow on every later screen. The icon should switch back when the user returns to the first screen.

Today onCreate sets the home-as-up indicator once, with the drawable id 2131230969, next to setDisplayHomeAsUpEnabled and setDisplayShowTitleEnabled. Nothing touches the indicator again for the life of the activity. onOptionsItemSelected gives the up button two behaviours. When navController.navigateUp() succeeds, the graph pops one screen. When it returns false, as its own comment says happens at the graph's start, the activity finishes with the custom transition. So one icon stands for both "leave" and "back", and the user only learns which it was after pressing it.

The activity already listens for destination changes. onDestinationChanged runs DestinationChangeHandler.handleDestination for every destination and then updates the toolbar title from the label. It is the natural place to keep the indicator in step too, because it fires on every move through the graph while the activity is started. The listener is added in onStart and removed in onStop, and I rely on that pairing rather than adding a second hook.

To decide whether the current screen is the first one, I ask the controller for its previous back stack entry. When controller.getPreviousBackStackEntry() is null, nothing lies behind the current destination. Up then cannot pop and will finish the activity, which is exactly the case the close icon should announce. The other option the code suggests is comparing destination.getId() with the graph's start destination id. That accessor has changed shape across navigation releases, and it says nothing about what the back stack actually holds, which is what navigateUp acts on. The previous-entry check is probably available in the library version the project uses, since it has been on NavController for some time. I still have to check that when building.

For the later screens I need the theme's default up arrow, not a new drawable. setHomeAsUpIndicator with a resource id of 0 reverts to the theme's default indicator, so no new resource is needed. I will name the two values as private constants: the existing close drawable id and 0 for the theme default. The literal in onCreate then becomes the close constant and is not repeated. I keep these apart from the public DEFAULT_INT, even though it is also 0. Other classes read that field as a general default, and tying the indicator to it would couple two unrelated meanings.

A small private helper does the switching. It reads getSupportActionBar the same way onCreate does and skips when that returns null. It records which indicator is currently set in a boolean field, and returns early when the wanted state is already showing, so repeated moves between later screens do not keep resetting the drawable. onCreate sets the close indicator and marks the field true in the same null-guarded block. That keeps the field honest: if the action bar were ever missing, the field stays false, and later changes just retry through the same guard.

Examples. On a fresh launch the start destination is current, the previous entry is null, and the helper is asked for the close state. It is already set, so nothing happens, which matches today. When the user moves to a second screen, the previous entry is the first screen, so the helper calls setHomeAsUpIndicator(0) and the theme arrow appears. Today the close icon would still be showing, and pressing it would pop back, not close. Pressing up there pops to the first screen, the listener fires with a null previous entry, and the close icon returns.

Recreation needs a thought. The boolean field starts false on a new instance, onCreate then sets the close icon and marks it true, and in onStart the listener is attached again. NavController sends the current destination to a newly added listener, so the indicator is corrected straight away if the restored state puts the user deeper in the flow. Navigation that happens while the activity is stopped is likewise caught up when onStart attaches the listener and the current destination is sent again.

Title handling stays as it is. The new call sits between handleDestination and the label check, and it does not affect the early-title logic in onResume. The order of the shared handler call and the title update is unchanged. No caller reads the indicator, and DEFAULT_INT keeps its value, so the classes that take it as a default still get 0.

Two comments become incomplete. The file header says only DestinationChangeHandler and title updates run between onStart and onStop, so it should mention the up indicator too. The comment in onOptionsItemSelected should say that the icon now shows which of the two outcomes a press will have.

A test should pin down three things. The indicator is the close drawable on the start destination. It becomes the theme default after navigating forward. It returns to the close drawable after navigating up to the start. A robolectric-style check on the toolbar's navigation icon before and after a navigate call would cover this, along with a recreation case that begins on a later screen.

@@ -2,7 +2,9 @@
  * Runs a modal flow on its own navigation graph under a toolbar whose title follows the current
  * destination's label. onCreate binds the layout, sets up the action bar and loads the graph with
  * the launching intent's extras. The destination listener is attached in onStart and removed in
- * onStop, so DestinationChangeHandler and title updates run only between those calls. onResume
+ * onStop, so DestinationChangeHandler, title updates and up indicator updates run only between
+ * those calls. The up indicator is a close icon on the first screen and the theme's back arrow on
+ * later screens. onResume
  * fills a blank title from the current destination. Pressing up pops the graph and finishes the
  * activity once there is nothing left to pop.
  */
@@ -45,6 +47,12 @@
     public FirebaseAnalytics firebaseAnalytics;
     public NavController navController;
     public ToolbarCoordinatorBinding binding;
+    // Up indicator shown while nothing lies behind the current screen, where up closes the flow.
+    private static final int CLOSE_INDICATOR = 2131230969;
+    // A resource id of 0 makes setHomeAsUpIndicator revert to the theme's default up arrow.
+    private static final int THEME_UP_INDICATOR = 0;
+    // Whether the close indicator is the one currently set on the action bar.
+    private boolean closeIndicatorShown;
 
     static {
         DEFAULT_INT = 0;
@@ -66,7 +74,10 @@
             // Each step reads getSupportActionBar again and skips when the result is null.
             ActionBar actionBar = this.getSupportActionBar();
             if (actionBar != null) {
-                actionBar.setHomeAsUpIndicator(2131230969);
+                // The flow opens on its first screen, so it starts with the close indicator.
+                // onDestinationChanged switches it once the user moves past that screen.
+                actionBar.setHomeAsUpIndicator(CLOSE_INDICATOR);
+                this.closeIndicatorShown = true;
             }
 
             actionBar = this.getSupportActionBar();
@@ -96,7 +107,8 @@
         if (item.getItemId() == android.R.id.home) {
             // navigateUp returns false at the graph's start, for example when only the first
             // screen is on the stack. The activity then finishes, with the same animation id used
-            // for enter and exit.
+            // for enter and exit. The up indicator set in onDestinationChanged shows which of the
+            // two a press will do.
             if (!this.navController.navigateUp()) {
                 this.finish();
                 this.overridePendingTransition(2130837537, 2130837537);
@@ -147,6 +159,9 @@
         // non-null, non-blank label, so a destination without a label keeps the previous title.
         DestinationChangeHandler.handleDestination(this, controller, destination);
 
+        // With no earlier screen on the back stack, up finishes the activity instead of popping.
+        this.updateUpIndicator(controller.getPreviousBackStackEntry() == null);
+
         CharSequence label = destination.getLabel();
         if (label != null && !StringUtils.isBlank(label)) {
             this.binding.toolbar.setTitle(destination.getLabel());
@@ -154,6 +169,22 @@
 
     }
 
+    /**
+     * Shows the close indicator on the flow's first screen and the theme's back arrow on later
+     * screens, so the up button hints whether it leaves the flow or returns one step.
+     */
+    private void updateUpIndicator(boolean atStart) {
+        if (atStart == this.closeIndicatorShown) {
+            return;
+        }
+
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(atStart ? CLOSE_INDICATOR : THEME_UP_INDICATOR);
+            this.closeIndicatorShown = atStart;
+        }
+    }
+
     @Override
     public final void dismissTutorial() {
         AppUtils.enableAnalyticsCollection(this);
